The factory that picks the heap-dump file class keeps the same type-to-class mapping in three places, once in each create method. The copies have already drifted apart in comments and layout, and any new dump type, or any change to how a type is matched, has to be made three times in step. Only the import variant documents the null and case-sensitivity rules. The mapping should live in one place that all three create methods share. Every type value must give the same class or null it gives today, and the returned interface types must stay the same.

Today each of the three public create methods, createImportHeapDumpFile, createRACHeapDumpFile and createHeapDumpFile, does the same work. It declares a LeakAnalysisHeapDumpFile local set to null and reads the type with getHeapDumpType(hd1). If that type is neither null nor empty, it runs four independent if statements that compare it against LeakAnalysis.IBM_HEAP_DUMP_TYPE, HPROF_HEAP_DUMP_TYPE, SVC_HEAP_DUMP_TYPE and OPT_HEAP_DUMP_TYPE, each building the matching subclass from hd1 and hd2. It then returns the local through its own interface type. The header comment says as much: the three methods build the same object and differ only in the interface they return.

That duplication is the weakness. It is roughly twenty lines of mapping written out three times. The copies are no longer textually identical. One has the explanatory comments about a null or empty type being reported by LeakAnalysis as HEAP_DUMP_TYPE_NOT_DEFINED and about case-sensitive matching, and the other two have none. Their indentation and trailing whitespace differ from copy to copy. A fifth dump type would need three identical insertions, and missing one would quietly make that type unsupported for one caller path only. LeakAnalysis reaches this factory through both createRACHeapDumpFile and createImportHeapDumpFile, so such a slip would show up as a type that works for one kind of analysis and not the other, which is hard to trace back here.

I want one private method to own the mapping. It will return LeakAnalysisHeapDumpFile, or null, and each public method becomes a one-line delegation to it. Returning the base class is safe for all three public signatures. The existing methods already assign every subclass to a LeakAnalysisHeapDumpFile local and return that local as IImportHeapDumpFile, IRACHeapDumpFile and IHeapDumpFile, so the base class must already satisfy all three interfaces. No cast and no new type is needed.

The code itself suggests a few alternatives, and I am rejecting them. I could collapse the three public methods into one and make callers cast, but LeakAnalysis and the validation test call createRACHeapDumpFile and createImportHeapDumpFile by name and store the results in variables of those interface types. Those names and return types have to stay. I could also build a lookup table from type string to constructor. With four cases that is more machinery than the problem warrants, and a plain chain of comparisons keeps the code in the style the file already uses. The file has no reflection or functional helpers to lean on.

Inside the shared method I switch from assign-and-fall-through to early returns. The empty check becomes a guard that returns null when heapDumpType is null or has length zero. That is the same condition the current code tests as heapDumpType != null && heapDumpType.length() > 0, just inverted. After the guard, each equals test returns its subclass directly, and a final return null covers any unrecognised value.

The one semantic point to check is ordering. The current ifs are independent, so if two constants held the same string, the last match (optHeap) would win. With early returns the first match (ibm) would win. The four LeakAnalysis constants are probably the distinct strings "ibm", "hprof", "svc" and "optHeap", which this class mirrors in its own public constants. A given value can then match at most one comparison, and the order makes no difference.

Matching stays exact and case-sensitive, through String.equals against the LeakAnalysis constants, just as now. I am not changing that, because callers and saved profiling configurations rely on the current strings. Making matching lenient would be a separate decision with its own consequences. I am also leaving getHeapDumpType alone. It still walks the agent proxy's configurations and stops at the first HEAP_FILE_TYPE option, and only the first dump's agent is consulted. The new method still passes hd1 to getHeapDumpType and both hd1 and hd2 to the constructors.

A few examples make the equivalence concrete. Take a first dump whose agent has HEAP_FILE_TYPE set to "hprof". Today each create method fails the ibm test, builds a LeakAnalysisHprofHeapDumpFile(hd1, hd2), evaluates the svc and optHeap tests to false, and returns the hprof object. Under the shared method the guard passes, the ibm comparison fails, and the hprof comparison returns a new LeakAnalysisHprofHeapDumpFile(hd1, hd2). All three public methods therefore give the same class they give now.

Now take a value of "IBM". Today it is non-empty, all four equals calls fail, and the local stays null. Under the new code the guard passes, all four comparisons fail, and the trailing return null gives the same result. An empty string "" returns null from the guard today and tomorrow alike. So does a missing option, where getHeapDumpType returns null.

Some comments have to follow the code. The file header says each create method maps the four values, and that is no longer literally true. It should say a single shared mapping does this, with the three create methods delegating to it. The note on the public constants says the create methods are the ones comparing against the LeakAnalysis constants. It should now point at the shared mapping. The null-reporting and case-sensitivity comments that today sit only in createImportHeapDumpFile move into the shared method, so they apply to every path instead of one.

Nothing outside the file needs to change. The public method names, parameters and return types are untouched. LeakAnalysis assigns the RAC and import results to IRACHeapDumpFile and IImportHeapDumpFile variables and still gets the same object or null. The validation test's call to createImportHeapDumpFile(d[0], d[1]) compiles and behaves as before. The public string constants on this class stay as they are, because other code may read them.

The cost per call is unchanged. Each public method still performs exactly one getHeapDumpType walk and at most one construction. The early returns skip equals comparisons that the current code would evaluate anyway, which is harmless. Exceptions also stay the same. Anything thrown while navigating hd.getProcess().getAgent().getAgentProxy(), or from a subclass constructor, propagates exactly as before, since the same calls happen in the same order.

For tests, the valuable thing is pinning the mapping so it cannot drift again, from the outside and across all three entry points. For each of "ibm", "hprof", "svc" and "optHeap", every create method should return an instance of the matching LeakAnalysis subclass. For "IBM", for an empty value and for a configuration without HEAP_FILE_TYPE, all three should return null. A further case should cover two configurations that both carry HEAP_FILE_TYPE, asserting that the earlier one wins. The current tests probably exercise only the import path, so adding the RAC and plain variants to the same table of cases is what would catch any regression in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Picks the heap-dump file class for a pair of model dumps from the HEAP_FILE_TYPE option in the
- * first dump's agent configurations. getHeapDumpType finds that value, and each create method maps
- * ibm, hprof, svc and optHeap to the matching LeakAnalysisHeapDumpFile subclass, returning null
- * for any other or missing value. The three create methods build the same object and differ only
- * in the interface type they return.
+ * first dump's agent configurations. getHeapDumpType finds that value, and one shared mapping turns
+ * ibm, hprof, svc and optHeap into the matching LeakAnalysisHeapDumpFile subclass, returning null
+ * for any other or missing value. The three create methods all delegate to that mapping and differ
+ * only in the interface type they return.
  */
 package com.ibm.rational.pd.leak.analysis;
 
@@ -18,8 +18,8 @@
 public class LeakAnalysisHeapDumpFileFactory {
     
     /**
-     * These hold the same strings as the LeakAnalysis constants, which are the ones the create
-     * methods actually compare against.
+     * These hold the same strings as the LeakAnalysis constants, which are the ones the shared
+     * mapping used by the create methods actually compares against.
      */
     public static final String HPROF_HEAP_DUMP_TYPE = "hprof";
     public static final String IBM_HEAP_DUMP_TYPE = "ibm";
@@ -64,77 +64,49 @@
         return heapDumpType;
     }
 
-    public static IImportHeapDumpFile createImportHeapDumpFile(TRCHeapDump hd1, TRCHeapDump hd2) {
-		LeakAnalysisHeapDumpFile hdFile= null;
-		
+    /**
+     * Maps the HEAP_FILE_TYPE of the first dump to the matching LeakAnalysisHeapDumpFile
+     * subclass. This is the single place that knows the supported types; the public create
+     * methods only narrow the result to the interface their callers expect.
+     */
+    private static LeakAnalysisHeapDumpFile createLeakAnalysisHeapDumpFile(TRCHeapDump hd1, TRCHeapDump hd2) {
         String heapDumpType= getHeapDumpType(hd1);
 
-        // A null or empty type leaves hdFile null, and LeakAnalysis reports that as
+        // A null or empty type yields null, and LeakAnalysis reports that as
         // HEAP_DUMP_TYPE_NOT_DEFINED.
-        if (heapDumpType!= null && heapDumpType.length()>0) {
-        	// Matching is case-sensitive: a value of IBM matches no subclass, and the result is
-        	// null.
-        	if (heapDumpType.equals(LeakAnalysis.IBM_HEAP_DUMP_TYPE)){
-        		hdFile= new  LeakAnalysisIBMHeapDumpFile (hd1, hd2);
-        	}
-        	if (heapDumpType.equals(LeakAnalysis.HPROF_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisHprofHeapDumpFile(hd1, hd2);
-        	}
-        	if (heapDumpType.equals(LeakAnalysis.SVC_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisSVCHeapDumpFile(hd1, hd2);
-        	} 
-        	if (heapDumpType.equals(LeakAnalysis.OPT_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisOptHeapDumpFile(hd1, hd2);
-        	} 
-        } 
-        
-        return hdFile; 
+        if (heapDumpType== null || heapDumpType.length()==0) {
+        	return null;
+        }
+
+        // Matching is case-sensitive: a value of IBM matches no subclass, and the result is
+        // null.
+        if (heapDumpType.equals(LeakAnalysis.IBM_HEAP_DUMP_TYPE)) {
+        	return new LeakAnalysisIBMHeapDumpFile(hd1, hd2);
+        }
+        if (heapDumpType.equals(LeakAnalysis.HPROF_HEAP_DUMP_TYPE)) {
+        	return new LeakAnalysisHprofHeapDumpFile(hd1, hd2);
+        }
+        if (heapDumpType.equals(LeakAnalysis.SVC_HEAP_DUMP_TYPE)) {
+        	return new LeakAnalysisSVCHeapDumpFile(hd1, hd2);
+        }
+        if (heapDumpType.equals(LeakAnalysis.OPT_HEAP_DUMP_TYPE)) {
+        	return new LeakAnalysisOptHeapDumpFile(hd1, hd2);
+        }
+
+        // Any other value is an unsupported heap dump type.
+        return null;
+    }
+
+    public static IImportHeapDumpFile createImportHeapDumpFile(TRCHeapDump hd1, TRCHeapDump hd2) {
+		return createLeakAnalysisHeapDumpFile(hd1, hd2);
 	}
 
 	public static IRACHeapDumpFile createRACHeapDumpFile(TRCHeapDump hd1, TRCHeapDump hd2) {
-		LeakAnalysisHeapDumpFile hdFile= null;
-		
-        String heapDumpType= getHeapDumpType(hd1);
-
-        if (heapDumpType!= null && heapDumpType.length()>0) {
-        	if (heapDumpType.equals(LeakAnalysis.IBM_HEAP_DUMP_TYPE)){
-        		hdFile= new  LeakAnalysisIBMHeapDumpFile (hd1, hd2);
-        	}
-        	if (heapDumpType.equals(LeakAnalysis.HPROF_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisHprofHeapDumpFile(hd1, hd2);
-        	}
-         	if (heapDumpType.equals(LeakAnalysis.SVC_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisSVCHeapDumpFile(hd1, hd2);
-        	}
-           	if (heapDumpType.equals(LeakAnalysis.OPT_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisOptHeapDumpFile(hd1, hd2);
-        	} 
-        }
-        
-        return hdFile;
+		return createLeakAnalysisHeapDumpFile(hd1, hd2);
 	}
 	
 	public static IHeapDumpFile createHeapDumpFile(TRCHeapDump hd1, TRCHeapDump hd2) {
-		LeakAnalysisHeapDumpFile hdFile= null; 
-		
-        String heapDumpType= getHeapDumpType(hd1);
-
-        if (heapDumpType!= null && heapDumpType.length()>0) {
-        	if (heapDumpType.equals(LeakAnalysis.IBM_HEAP_DUMP_TYPE)){
-        		hdFile= new  LeakAnalysisIBMHeapDumpFile (hd1, hd2);
-        	}
-        	if (heapDumpType.equals(LeakAnalysis.HPROF_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisHprofHeapDumpFile(hd1, hd2);
-        	}
-        	if (heapDumpType.equals(LeakAnalysis.SVC_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisSVCHeapDumpFile(hd1, hd2);
-        	}
-        	if (heapDumpType.equals(LeakAnalysis.OPT_HEAP_DUMP_TYPE)) {        	
-        		hdFile= new LeakAnalysisOptHeapDumpFile(hd1, hd2);
-        	}  
-        }    
-        
-        return hdFile;
+		return createLeakAnalysisHeapDumpFile(hd1, hd2);
 	}	
 
 }
